The event-rank request sometimes tells its listener the wrong thing. A failure that carries neither a Volley message nor an HTTP response, such as a timeout or a dropped connection, is reported as "received an empty response", which points at the server instead of the network. Calling send a second time on the same request also reuses the previous attempt's leftovers. An old error can be reported even though the new reply succeeded, and an earlier reply still in flight can overwrite the new result. Each reported outcome should describe the latest attempt and what actually went wrong.

The class keeps its outcome in two shared fields, response and errorMessage. The Volley callbacks fill those fields and then call dispatchResult, and parserAndTellListener reads them afterwards. parserAndTellListener checks errorMessage first and uses it if it is non-empty. Otherwise it treats a null or empty response as "reqeust has received an empty response", and otherwise it parses JSON. That ordering is fine as long as the fields only ever describe the current attempt and every real failure leaves some error text behind. Today neither holds.

The first weakness is in the error listener. It takes error.getMessage(), and only if that is null or empty and error.networkResponse exists does it fall back to "Http error code: " plus the status code. If both are missing, errorMessage stays null or empty. The comment there says so openly: parserAndTellListener then reports the empty-response message. Volley's timeout and no-connection errors are probably built without a message and with no network response, so they land in exactly this hole. Take a timeout as an example. Today errorMessage ends up null, response is set to null, and the listener receives "ArcadeFishingEventRankRequest reqeust has received an empty response." That text is misleading, because nothing was received at all.

I want that branch to always produce some error text, and the obvious choice is the error's own type. When networkResponse is null, I set errorMessage to "Network error: " followed by error.getClass().getSimpleName(). For the timeout case the listener then gets something like "Network error: TimeoutError" instead of the empty-response text. An anonymous subclass would give an empty simple name, but the prefix still keeps the string non-empty, so parserAndTellListener always routes it as an error. The existing preference order stays the same: Volley's message first, then the HTTP status.

The second weakness is state carried across calls to send. send never clears response or errorMessage. The response listener also leaves errorMessage alone, as its comment says. Suppose send runs while WebsiteFacade.getInstance() is null. errorMessage becomes "website is not ready yet at ArcadeFishingEventRankRequest.send()." and the listener hears onError. If the same object is sent again once the facade is ready and the server answers with a JSON object such as {"rank":[]}, onResponse stores the body. But parserAndTellListener still sees the old non-empty errorMessage, and the listener gets the stale "website is not ready yet" error instead of onSuccess. The callers I know of construct a fresh request for each send, but send and terminate are public, and nothing in the class stops reuse.

A related problem is that a second send simply replaces the request field. The first request is still queued, so whichever reply arrives last wins the shared fields, and the listener may be told twice. Before starting, I call terminate so that a request still in flight is cancelled. Volley should not deliver callbacks for a cancelled request, which is probably how its delivery path behaves. After that I reset request, response and errorMessage to null. I considered only clearing errorMessage inside onResponse. That alone would fix the success-after-error case, but it would not stop an older reply from landing during a newer attempt. Resetting at the start of send fixes both. I still clear errorMessage in onResponse as well, so a delivered body is judged only on its own content. That makes the comment there false, so I rewrite it.

Resetting request inside send also changes what the field's doc comment promises. It currently says the field stays null until send queues a request and stays null when the facade is missing. After the change, every send resets it, so a send that finds no facade leaves it null even if an earlier send had set it. I update that comment to say so and to mention that the next send also cancels it.

The third point is smaller but belongs to the same goal of making every failure reach the listener as onError. buildUrl calls WebsiteFacade.getInstance() again instead of using the instance send has just checked. If the facade disappeared between the two calls, send would throw a NullPointerException instead of reporting through the listener. Passing the checked webFacade into buildUrl removes that gap. buildUrl is private, so no outside code depends on its signature. The call in send becomes buildUrl(webFacade).

Callers notice only the changed outcomes. A message-less network failure now reports "Network error: <type>" instead of the empty-response text, and a reused instance reports its latest attempt. The empty-response text itself stays, and it now only appears when a reply really arrives with a null or empty body. The JSON-parse error path, the "Http error code: " text and the "website is not ready yet" text are untouched. The weak listener behaviour is unchanged too: if the listener was collected, nothing is called.

Tests should check several cases. A VolleyError subclass with no message and no networkResponse must produce onError starting with "Network error: " and containing the subclass name. A VolleyError with a null message but a network response with status 503 must still yield "Http error code: 503". A request whose first send hits a missing facade and whose second send delivers "{}" must end in onSuccess with an empty JSONObject. A second send must cancel the first queued request. An empty-string body must still produce the empty-response message.

One edge remains that I accept. terminate before any send still does nothing, because request is null, and calling it from the top of send is harmless on the first call. A cancellation that races with a reply already posted to the main thread could still deliver once. That is the same as the plain terminate behaviour today, and this change does not make it worse.

@@ -28,8 +28,8 @@
 public class ArcadeFishingEventRankRequest extends NativeRequest
 {
 	/**
-	 * Kept so terminate can cancel it; stays null until send queues a request, and also stays null
-	 * when the facade is missing.
+	 * Kept so terminate and the next send can cancel it; null until send queues a request, and
+	 * reset to null by every send, so it stays null when the facade is missing.
 	 */
 	private EncryptedPostRequest request = null;
 	/**
@@ -109,6 +109,14 @@
 	{
 		WebsiteFacade webFacade = WebsiteFacade.getInstance();
 
+		// A new attempt starts clean: any earlier body or error text belongs to a previous send and
+		// must not be reported for this one. A request still in flight from that send is cancelled
+		// so its late reply cannot overwrite this attempt's result.
+		terminate();
+		request = null;
+		response = null;
+		errorMessage = null;
+
 		if (webFacade == null)
 		{
 			// No network call is made here. The error goes out through the same dispatch path as a
@@ -120,7 +128,7 @@
 		{
 			request = new EncryptedPostRequest(
 					Request.Method.POST,
-					buildUrl(),
+					buildUrl(webFacade),
 					responseListener(), errorListener());
 			// Queuing starts the call asynchronously, and the result comes back through the two
 			// listeners built below.
@@ -148,14 +156,18 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				// Prefers Volley's message. If that is null or empty and an HTTP response exists,
-				// it falls back to text such as "Http error code: 503". If both are missing,
-				// errorMessage stays null or empty, and parserAndTellListener then reports the
-				// empty-response message.
+				// it falls back to text such as "Http error code: 503". Errors with neither, such
+				// as timeouts or lost connections, are named by their Volley error type so they are
+				// not mistaken for an empty reply.
 				ArcadeFishingEventRankRequest.this.errorMessage = error.getMessage();
 
 				if (ArcadeFishingEventRankRequest.this.errorMessage == null || ArcadeFishingEventRankRequest.this.errorMessage.isEmpty())
+				{
 					if (error.networkResponse != null)
 						ArcadeFishingEventRankRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+					else
+						ArcadeFishingEventRankRequest.this.errorMessage = "Network error: " + error.getClass().getSimpleName();
+				}
 
 				// Clears any earlier body so it cannot be reported as a success.
 				ArcadeFishingEventRankRequest.this.response = null;
@@ -171,18 +183,19 @@
 			@Override
 			public void onResponse(String response)
 			{
-				// Stores the body only. errorMessage is left as it was, and parserAndTellListener
-				// checks errorMessage first.
+				// Stores the body and clears any error text, so a reply that arrives is judged only
+				// on its own content in parserAndTellListener.
+				ArcadeFishingEventRankRequest.this.errorMessage = null;
 				ArcadeFishingEventRankRequest.this.response = response;
 				ArcadeFishingEventRankRequest.this.dispatchResult();
 			}
 		};
 	}
 
-	private String buildUrl()
-	{
-		// Calls getInstance again instead of reusing send's checked local. send only reaches this
-		// call when that instance was non-null.
-		return WebsiteFacade.getInstance().getUrl(1) + ArcadeFishingEventUrls.rankPath;
+	private String buildUrl(WebsiteFacade webFacade)
+	{
+		// Uses the instance send has already checked, so the URL cannot come from a facade that
+		// changed or went away between that check and this call.
+		return webFacade.getUrl(1) + ArcadeFishingEventUrls.rankPath;
 	}
 }
